The download check over a list of items can only say whether everything is downloaded. As soon as one item is missing the answer is no, and nothing tells the caller which items are missing, so a sync or a progress display has to walk the list and ask the download manager again. Let a caller get the missing items themselves, in list order, from one pass. The all-downloaded check and the album marking must keep working as they do for today's callers. One spare kind number may be taken for this. The class comment also describes the flag backwards; please correct it.

The last part of accept is the download check. It takes owner as a DownloadManager and extra as an AtomicBoolean, asks DownloadUtils.isDownloaded about the item, and sets the flag to false when the answer is no. The flag is never set to true here, so after a forEach it says whether every item seen is downloaded. That is all it can say: the item that made it false is known inside accept and then dropped.

Take three tracks A, B and C where only A is downloaded. With kind 2 and a flag that starts true, A leaves it alone, B sets it to false, and C sets it to false again. The caller ends up with false, which is the same result as if only B were missing or all three were. To fetch or show just B and C it has to repeat the same query per item. With the new kind and an empty list, A adds nothing, B and C are added, and the caller holds B and C in the order they were visited, with the count available from the size of the list.

I make this a new kind, because kind is already how this class selects its job and what it expects in owner and extra. I could instead look at the runtime type of extra inside the flag path and fill a list when one is passed, but then the kind would no longer say what happens, and a wrongly passed argument would quietly pick a different job. A bare counter would be smaller still, yet it answers only how many, while a list answers both questions. ArrayList is Serializable, so it fits the existing constructor without a new overload, and it is already imported.

The number needs some care. Every kind without its own case falls through to the flag check, so 3 works today as a synonym for 2. Once 3 has its own case, a caller passing 3 together with an AtomicBoolean gets a ClassCastException instead of a cleared flag. AlbumSyncRunnable passes 2 for its flag, so it is unaffected; any other construction with a literal 3 still has to be checked for, though I think one is unlikely. I give the new value a name, COLLECT_MISSING, so that nobody has to remember what 3 means. I cast extra to the list before asking about the item, so a wrong argument fails on the first item and not only on the first missing one.

Both download kinds need the same question answered and the same treatment of IOException, which Consumer.accept cannot declare. I move that into a private method, isMissing, which casts owner, calls DownloadUtils.isDownloaded and wraps the checked exception in a RuntimeException just as before. The flag path then only decides what to do with the answer. For kind 2 the outcome for each item is the same, including the wrapped exception when the lookup fails.

If a lookup fails halfway through, the exception ends the pass and the list holds only what was found up to then, so a caller should not treat it as complete. An item that occurs twice in the input and is missing is added twice; I keep that, since the consumer reports what it sees and has no rule for what makes two items equal. The list is a plain ArrayList, so this kind is meant for an ordinary sequential forEach.

The class comment has to change anyway, because "any other kind" now has an exception. It also says the flag is cleared when an item is already downloaded, while the condition is the negated one, so I correct that in the same sentence. The constructor's parameter names, targetContent and artistId, say little about what each kind needs, so I document the expected arguments there, where a caller picking the new kind would look.

A test should run a mixed list through COLLECT_MISSING and expect exactly the missing items in order, then a fully downloaded list and expect an empty result. The same mixed list with kind 2 should still leave the flag false, and the fully downloaded one should leave it true. A lookup that throws IOException should surface as a RuntimeException with that cause for both kinds. Since isDownloaded is a static call, the test probably needs a prepared download manager or static mocking.

@@ -16,13 +16,26 @@
 
 /**
  * Kind 0 registers a schedule, kind 1 marks an album fragment, and any other kind clears a flag
- * when an item is already downloaded.
+ * when an item is not downloaded yet. The exception is {@link #COLLECT_MISSING}, which gathers the
+ * items that are not downloaded yet in a list.
  */
 public final class ItemConsumer implements Consumer {
+    /**
+     * Kind that adds every item that is not downloaded yet to a list, in the order the items are
+     * seen.
+     */
+    public static final int COLLECT_MISSING = 3;
+
     public final int kind;
     public final Object owner;
     public final Serializable extra;
 
+    /**
+     * @param targetContent the fragment to mark for kind 1, otherwise the download manager to ask
+     * @param artistId the list of artist ids for kind 1, the list to fill for
+     *     {@link #COLLECT_MISSING}, otherwise the flag to clear
+     * @param kind which job to run for each item
+     */
     public ItemConsumer(Object targetContent, Serializable artistId, int kind) {
         this.kind = kind;
         owner = targetContent;
@@ -76,16 +89,29 @@
                     return;
                 }
                 return;
+            case COLLECT_MISSING:
+                targetContent = (ContentItem) item;
+                ArrayList missingItems = (ArrayList) extra;
+                if (isMissing(targetContent)) {
+                    missingItems.add(targetContent);
+                }
+                return;
         }
         // The flag is only ever set to false here, so it stays true only if every item seen is
         // downloaded.
+        AtomicBoolean atomicBoolean = (AtomicBoolean) extra;
+        if (isMissing((ContentItem) item)) {
+            atomicBoolean.set(false);
+        }
+    }
+
+    /**
+     * Only for the kinds whose owner is the download manager.
+     */
+    private boolean isMissing(ContentItem contentItem) {
         DownloadManager contentStore = (DownloadManager) owner;
-        AtomicBoolean atomicBoolean = (AtomicBoolean) extra;
-        ContentItem item2 = (ContentItem) item;
         try {
-            if (!DownloadUtils.isDownloaded(contentStore, item2)) {
-                atomicBoolean.set(false);
-            }
+            return !DownloadUtils.isDownloaded(contentStore, contentItem);
         } catch (IOException e) {
             // The checked IOException is wrapped because Consumer.accept cannot throw it.
             throw new RuntimeException(e);
